The exchange info page never shows what it is given. Whatever is passed in is ignored: the fragment always loads one fixed built-in article. If it is created with no arguments at all, the page shows the word "null". The built-in article is plain text with line breaks, but it is inserted into HTML as-is, so the paragraphs and section headings collapse into one run-on block. The paragraph styling the page already defines never applies to it.

The wanted behaviour:
- The fragment displays the content it was created with.
- It falls back to the built-in article only when that content is missing or blank.
- Plain text renders as separate, styled paragraphs.
- There is a way to swap in new plain text later, as can already be done with HTML.

Right now onCreateView checks only whether getArguments() is non-null. If it is, it assigns the long hard-coded article to content. The string newInstance stored under the "url" key is never read. The only caller creates the fragment with newInstance(""), so today that caller sees the built-in article. When there are no arguments at all, content stays null, and initView passes it through wrapHtml, whose string concatenation puts the literal text null into the body.

The second problem is rendering. The article is plain text whose paragraphs are separated by "\n\n". wrapHtml drops it straight between the body tags. In HTML a newline is just whitespace, so the whole article becomes one paragraph. Headings like "（一）位次之争" run into the sentence before them. The style block gives p and section a 30px line height and 10px top padding marked !important. That styling is clearly meant for paragraph blocks, yet it never reaches this text because no p element exists. So the page has its typography ready and simply does not use it.

I want onCreateView to read the argument back under the same "url" key and use it when it holds something other than whitespace. Otherwise it falls back to the built-in article. Keeping the key as "url" matters: argument bundles are restored when the system recreates the fragment, and changing the key would leave a restored fragment unable to find its content. I will give the key a private constant, ARG_CONTENT, so newInstance and onCreateView cannot drift apart. Its value stays "url", even though the name no longer describes the data.

The fallback condition is "argument is null or trims to empty". Since the only caller passes "", that caller still sees the built-in article, so the text it gets does not change. A missing bundle now also lands on the article instead of showing "null". content is therefore always assigned before super.onCreateView runs. I keep the article literal where it is and turn the existing if into the else branch of the new check. That avoids moving a large block of text and keeps the existing closing brace meaningful.

For rendering, initView needs to know whether content is already HTML or plain text. I considered always treating content as HTML, since that is what loadHtml assumes. But then the built-in article, the one thing the page currently shows, would keep collapsing. I also considered always treating it as text. That would break any caller who passes a fragment of markup, which is a natural thing to pass to a page whose whole job is showing HTML.

So I use a simple rule: if the trimmed content starts with "<", it is passed through untouched; otherwise it is converted. The rule is predictable, and it is easy to state in the newInstance documentation. Plain prose rarely begins with a tag character, and HTML fragments almost always do.

The conversion splits on line breaks, accepting both "\n" and "\r\n", and drops lines that are blank after trimming. Each remaining line becomes one p element. Because the article uses empty lines between paragraphs, skipping blanks means those gaps do not turn into empty p blocks. Each empty p would carry 10px of padding and stack into uneven spacing. Inside each paragraph I escape &, <, > and the double quote. Without that, a line such as "A<B" would be read as containing the start of a tag and would partly vanish from the page. Since the text path promises to show text as written, escaping belongs to it.

String.trim only strips characters at or below a space. Full-width indentation characters that Chinese articles sometimes use are left alone, which is fine because they are part of the visible text.

Example one is the current caller, newInstance(""). Today content becomes the article, and the page is a single justified block in which "（一）位次之争" directly follows "因为有着共同特点，它们几乎可以是城市CP了。". With the new code the argument is blank, so content becomes the same article. Because it starts with "晨", not "<", it is converted. Every non-empty line becomes its own p. The heading stands on its own line with the 30px line height and top padding from the stylesheet. The words are identical; only the paragraphing appears.

Example two is newInstance("A & B\nC"). Today the page still shows the built-in article and "A & B" never appears. With the new code the argument is non-blank, so content is "A & B\nC". It does not start with "<", so the body becomes "<p>A &amp; B</p><p>C</p>". By contrast, newInstance("<p>x</p>") today also shows the article, and afterwards it shows the fragment as given.

loadHtml keeps its contract: it takes HTML and wraps it, unchanged. To give plain text the same ability to replace the page later, I add a public loadText. It runs the same conversion before wrapping. Like loadHtml, it requires the view to be bound, because webview is filled by the binder. I document that instead of adding a guard, matching how loadHtml already behaves. loadText expects a non-null string, since the split would fail on null, and the javadoc says so.

Several comments become false and need mending. The class header says arguments always yield the fixed article. The comment on content says it stays null and prints "null". The comment in onCreateView says the bundle is ignored. The newInstance javadoc should explain that content may be text or HTML and that a blank string selects the built-in article. The comment in initView should mention the conversion step. The header should also list loadText alongside loadHtml.

Other parts stay as they are. wrapHtml is unchanged, so the viewport, image scaling and stylesheet are the same. The layout inflation is unchanged. The method signatures that the view binder and the activity rely on keep their names and types. newInstance still takes one String and still puts it into the bundle under "url".

A test should pin down the fallback boundary and the text conversion:
- null, "" and "   " all give the built-in article.
- Any non-blank string is used verbatim.
- "a\n\nb" converts to exactly two p elements with no empty ones.
- "\r\n" line endings split the same way as "\n".
- The four special characters come out as entities.
- A string beginning with optional whitespace and then "<" is passed through without escaping.
- Text that merely contains "<" somewhere later is still escaped.

@@ -1,10 +1,12 @@
 /*
- * Shows an article as styled HTML in a WebView. newInstance attaches an argument bundle, and
- * onCreateView sets the content field to a fixed built-in article whenever arguments exist, then
- * hands view creation to the base class. initView wraps content with wrapHtml and loads it into
- * the WebView. loadHtml replaces the page later with any fragment wrapped the same way. The
- * webview field is filled by the matching view binder, so both loading paths need the view bound
- * first.
+ * Shows an article as styled HTML in a WebView. newInstance stores the given content in the
+ * argument bundle, and onCreateView reads it back, falling back to a fixed built-in article when
+ * the argument is missing or blank, then hands view creation to the base class. initView turns
+ * plain text into one paragraph per non-blank line (escaping markup characters) while passing
+ * content that starts with a tag through unchanged, wraps the result with wrapHtml and loads it
+ * into the WebView. loadHtml replaces the page later with an HTML fragment and loadText with plain
+ * text, both wrapped the same way. The webview field is filled by the matching view binder, so all
+ * loading paths need the view bound first.
  */
 package com.selsanex.toushi.ui.fouth.fragment;
 
@@ -22,13 +24,18 @@
 public class ExChangeInfoFragment extends BaseFragment {
 
     /**
+     * Bundle key for the content; kept as "url" so bundles restored by the system still resolve.
+     */
+    private static final String ARG_CONTENT = "url";
+
+    /**
      * Assigned by ExChangeInfoFragment_ViewBinding; null before binding and after unbind.
      */
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Stays null when the fragment has no arguments, and concatenation in wrapHtml then puts the
-     * word null into the page body.
+     * Set in onCreateView before the view is created: the caller's argument when it is not blank,
+     * otherwise the built-in article. May be plain text or an HTML fragment.
      */
     private String content;
 
@@ -53,13 +60,70 @@
     }
 
     /**
+     * Content whose first non-whitespace character is '<' is treated as an HTML fragment and kept
+     * as is; anything else is treated as plain text.
+     */
+    private String toBody(String content) {
+        if (content.trim().startsWith("<")) {
+            return content;
+        }
+        return textToHtml(content);
+    }
+
+    /**
+     * Turns each non-blank line into its own p block so the paragraph styles in wrapHtml apply.
+     * Blank lines only separate paragraphs and produce no empty blocks.
+     */
+    private String textToHtml(String text) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append("<p>");
+            appendEscaped(builder, trimmed);
+            builder.append("</p>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes text so that characters with a meaning in HTML show up literally on the page.
+     */
+    private void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Fragments are recreated by the system through the no-argument constructor, so input travels
-     * in the argument bundle.
+     * in the argument bundle. content may be plain text or an HTML fragment starting with a tag;
+     * null or a blank string selects the built-in article.
      */
     public static ExChangeInfoFragment newInstance(String content) {
         ExChangeInfoFragment fragment = new ExChangeInfoFragment();
         Bundle args = new Bundle();
-        args.putString("url", content);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,16 +138,19 @@
 
     @Override
     public void initView(View rootView) {
-        // A null base URL leaves relative links without a base, and UTF-8 is declared so the
-        // Chinese text decodes correctly.
-        webview.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
+        // Plain text is split into paragraphs first. A null base URL leaves relative links without
+        // a base, and UTF-8 is declared so the Chinese text decodes correctly.
+        webview.loadDataWithBaseURL(null, wrapHtml(toBody(content)), "text/html", "UTF-8", null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When any arguments are present, content gets the fixed article below, whatever the
-        // bundle holds.
-        if (getArguments() != null) {
+        // A non-blank argument is shown as given; a missing or blank one falls back to the
+        // built-in article below.
+        String argument = getArguments() != null ? getArguments().getString(ARG_CONTENT) : null;
+        if (argument != null && argument.trim().length() > 0) {
+            content = argument;
+        } else {
             content = "晨观消息：今年上半年经济数据出炉。中国城市20强榜单里，值得关注的城市有：重庆和广州、南京和天津、郑州和长沙。\n" +
                     "\n" +
                     "因为有着共同特点，它们几乎可以是城市CP了。\n" +
@@ -146,8 +213,8 @@
                     "\n" +
                     "那么，郑州和长沙经济位次能否重演去年一幕，拭目以待。";
         }
-        // content is assigned before this call so it is in place before the base class sets up the
-        // view.
+        // content is always assigned before this call, so initView never sees null when the base
+        // class sets up the view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -157,4 +224,12 @@
     public void loadHtml(String html) {
         webview.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Replaces the page with non-null plain text, one paragraph per non-blank line. Call only
+     * while the view is bound, since webview is null otherwise.
+     */
+    public void loadText(String text) {
+        webview.loadDataWithBaseURL(null, wrapHtml(textToHtml(text)), "text/html", "UTF-8", null);
+    }
 }
